The convert method does too much in one body. Page-type tracking, the grouping of request cookies by domain, the tab and navigation bar model, post-load actions and cache removal are all written out inline, deeply nested between the lines that assemble the response. It is hard to see the order of the steps or to change one without rereading the rest. Make each of these five concerns readable on its own, so that convert shows the sequence. Results, stored state, order of effects and the public surface must stay exactly as they are.

The method that turns response text into a response object also carries the full detail of several unrelated jobs. In the places I am looking at, it works out which page came before the current one, sorts cookies into groups, builds a tab and navigation model, replaces a list of post-load actions and clears two kinds of cache. Each job is correct as far as I can read it. The trouble is that they all sit in one scope, so a reader who wants the sequence has to wade through the mechanics of every step.

The nesting makes this worse. The page-type logic starts two conditions deep and opens a third for the ignored types. The cookie logic has a null check inside a null check, then a loop, then a branch, and after that a second block that fetches the same map again three times. The navigation bar logic repeats the page null check for every field it copies. None of this depth says anything about the response; it is only what happens when steps are written in place.

I want five private methods, one per concern, and a call where each block stands today. What stays in the main flow is the condition that decides whether a step applies, where that condition is short, and the name of the step. I do not want separate collaborator classes. The steps need things this class already holds, such as the page-type fields, the ignored list and the cache repository, and moving those out would touch the injection setup for no gain in clarity.

Page-type tracking needs only a string, so trackPageType takes the type and not the whole response. The caller keeps the check that a page and its type exist. Inside, an ignored type returns at once, which removes one level of nesting. The rest is the same pair of comparisons in the same order: the first against the stored previous type before anything is assigned, the second after the current type is updated.

That order is the subtle part, so I trace it. Suppose current is home, previous is login and a bill page arrives. Under the present lines bill differs from login, so previous becomes home and current becomes bill, and the copied map receives home and bill. If bill arrives again, it differs from home, so previous becomes bill as well; the second comparison then finds the two equal and the map keeps home as its previous value. The new method gives the same values at both steps, because only the early return and the parameter are different.

One could argue that a repeated page should not push itself into the previous slot. I leave that alone on purpose. The comment in the block describes this outcome as known behaviour, and analytics probably depend on what the map ends up holding. A restructuring that also shifts such a value would be hard to review, and the request is for identical state.

For cookies I join the two null checks into one condition, and storeRequestCookies does the work. It still clears the session store's map before adding anything, so an empty cookie collection leaves an empty map and does not touch the cart items, exactly as now. I pass the whole response and not the cookie collection, because the present lines only iterate over that collection and never state its declared type. Guessing the type for a parameter would be a needless risk.

The grouping itself becomes simpler. Today the key is a StringBuilder that is converted to a string in every branch, and the branch for a known domain puts the same list back under the same key. I take the domain as a string, drop one leading dot, look up the group, create it if it is missing and append. Take three cookies with the domains .example.com, example.com and shop.example.com. Both versions produce a group of two under example.com and a group of one under shop.example.com, with the arrival order kept inside each group.

The cart items then come from the first group in the map's iteration order. The present code turns the values into an array and reads position zero; I read the first value from the iterator, which is the same list object for the same map. I also use the local reference and do not ask the store again. The existing comment says this is the store's own map, and the clearing only makes sense on that basis, so the local map and the stored one are the same. I keep the raw List variable for the setter call, since its parameter type is not evident and the raw form compiles today.

The navigation model becomes the return value of buildTabAndNavModel. A response without a page gets a fresh model with its defaults, which is also what the three separate page checks amount to today. With a page, the index and the hidden flag are copied only when they are present, and the navigation bar is still read from the raw text by its navigationBar key. If the molecule turns out to be some other kind of model, it is still dropped quietly. The method therefore needs the response text as a second argument.

Post-load actions keep their rule that only a list that is present replaces the earlier one. An empty list still replaces it with an empty list, while a missing page, a missing actions object or a missing list returns early and leaves the singleton as it was. In the main flow I build and set the navigation model first and apply the actions second. Building before applying matters: if the molecule conversion throws, the singleton must not have been changed already, and that is how it works now.

Cache removal is the simplest move. clearRequestedCaches takes the CacheClearRequest, clears modules through the injected repository and then removes pages from the in-memory cache. A request naming the module billing and the page home leads to one repository clear and one in-memory removal, in that order, before and after. Either list may be null on its own, so both checks stay. The call remains after processPageData, where the block stands today.

Nothing changes for users of the class. ResponseProcessor constructs the converter, calls convert and reads getResponseInfo, and all three keep their signatures and results. The new methods are private and add no fields and no imports. They are reached only from convert, so the collaborators they use are in the same state as when the code was inline. Where a comment explains why a line exists, I carry it along with the logic, and I drop only the remark about putting the list back, since that no longer happens.

Tests should pin the behaviour that a careless move could disturb. I would check the home, login, bill, bill sequence against the global data map, and an ignored type such as getFence leaving it untouched. For cookies, the dotted and plain forms of a domain should share a group, and an empty collection should clear the groups without setting cart items. A page without post-load actions should keep the earlier list, and a page with no navigation bar should still get a model. Because much of this state lives in singletons, each test has to set its own starting values.

@@ -113,30 +113,7 @@
 
 			if (pageResponse.getPage() != null
 					&& pageResponse.getPage().getType() != null) {
-
-				if(!ignoredPageTypes.contains(pageResponse.getPage().getType())) {
-
-					// Previous is moved forward only when the new type differs from the stored
-					// previous type. Trace: current home, previous login, new bill gives previous
-					// home and current bill. Loading bill again gives bill not equal to home, so
-					// previous becomes bill too.
-					if(!pageResponse.getPage().getType().equalsIgnoreCase(previousPageType))
-						previousPageType = currentPageType;
-
-					currentPageType = pageResponse.getPage().getType();
-
-					// The global data map is copied, changed and set back, rather than edited in
-					// place.
-					Map<String,String> glassboxData = new HashMap<>(GlobalContextSingleton.INSTANCE.getGlassBoxData());
-					// When a page repeats, previousPageType is not rewritten, so the copied map
-					// keeps whatever previous value it already held.
-					if (!currentPageType.equalsIgnoreCase(previousPageType)) {
-						glassboxData.put("previousPageType",previousPageType);
-					}
-					glassboxData.put("pageType", currentPageType);
-					GlobalContextSingleton.INSTANCE.setGlassBoxData(glassboxData);
-
-				}
+				trackPageType(pageResponse.getPage().getType());
 			}
 		}
 
@@ -228,47 +205,9 @@
 		updateCountDown(pageResponse);
 
 		if (pageResponse != null && pageResponse.getModuleMap() != null
-				&& pageResponse.getModuleMap().getRequestCookies() != null) {
-			if ((pageResponse.getModuleMap().getRequestCookies().getCookies()) != null) {
-				// This is the session store's own map, so clearing it drops every cookie group
-				// from earlier responses before the new cookies are added.
-				HashMap<String, ArrayList<Cookie>> map = SessionStore2.getInstance()
-						.getCategoryCartItems();
-				map.clear();
-				
-
-				for (Cookie li : pageResponse.getModuleMap().getRequestCookies().getCookies()) {
-
-					// cookies are grouped by domain without a leading dot
-					StringBuilder key = new StringBuilder(li.getDomain());
-					// Removing one leading dot merges the two forms of a domain: cookies for
-					// .example.com and example.com both land under example.com.
-					if (li.getDomain().startsWith(".")) {
-						key.deleteCharAt(0);
-					}
-					// The first cookie for a domain starts a new list; later ones are appended to
-					// the existing list, and the put back is harmless because it is the same list
-					// object.
-					if (!map.containsKey(key.toString())) {
-						ArrayList<Cookie> list = new ArrayList<Cookie>();
-						list.add(li);
-						map.put(key.toString(), list);
-					} else {
-						ArrayList<Cookie> list = map.get(key.toString());
-						list.add(li);
-						map.put(key.toString(), list);
-					}
-				}
-
-				if(SessionStore2.getInstance().getCategoryCartItems() != null && SessionStore2.getInstance().getCategoryCartItems().size() > 0){
-					// Cart items become the first list in the map's iteration order; with one
-					// domain that is that domain's list, with several it is whichever group
-					// HashMap iterates first.
-					Object object = SessionStore2.getInstance().getCategoryCartItems().values().toArray()[0];
-					List values = (List)object;
-					SessionStore2.getInstance().setCartItems(values);
-				}
-			}
+				&& pageResponse.getModuleMap().getRequestCookies() != null
+				&& pageResponse.getModuleMap().getRequestCookies().getCookies() != null) {
+			storeRequestCookies(pageResponse);
 		}
 
 		// This runs before processPageData, which empties the page map, so every page-map entry is
@@ -368,45 +307,8 @@
 			baseResponse.getPageModel().setShouldExpandFab(shouldExpandFab);
 			baseResponse.setPostAction(action);
 
-			TabAndNavModel tabAndNavModel = new TabAndNavModel();
-
-			// Tab-bar index and hidden flag are copied only when sent, so absent values keep the
-			// defaults of a new TabAndNavModel.
-			if (pageResponse.getPage() != null && pageResponse.getPage().getTabBarIndex() != null)
-				tabAndNavModel.setTabBarIndex(pageResponse.getPage().getTabBarIndex());
-
-			if (pageResponse.getPage() != null && pageResponse.getPage().getTabBarHidden() != null)
-				tabAndNavModel.setTabBarHidden(pageResponse.getPage().getTabBarHidden());
-
-			if (pageResponse.getPage() != null && pageResponse.getPage().getNavigationBar() != null){
-				DynamicMoleculeConverterUtil dynamicMoleculeConverterUtil =new DynamicMoleculeConverterUtil();
-				// The navigation bar is read again from the raw JSON string, not from the typed
-				// page object, so the molecule factory gets the untyped object it needs.
-				JsonObject dynamicObject = dynamicMoleculeConverterUtil.getObject(responseString ,"navigationBar",false);
-				if (dynamicObject!=null && dynamicObject.has("moleculeName")){
-					BaseModel baseModel=MoleculeModelFactory.Companion.getMoleculeModel(dynamicObject.get("moleculeName").getAsString(),dynamicObject);
-					// A molecule whose name maps to a model other than a navigation bar is dropped
-					// without error.
-					if (baseModel instanceof NavigationBarMoleculeModel){
-						tabAndNavModel.setNavigationBarMoleculeModel((NavigationBarMoleculeModel)baseModel);
-					}
-				}
-			}
-
-
-
-			// Only an action list that is present replaces the singleton's actions; pages without
-			// post-load actions leave the earlier list in place.
-			if (pageResponse.getPage() != null && pageResponse.getPage().getPostLoadActions() != null && pageResponse.getPage().getPostLoadActions().getActionList() != null) {
-					List<Action> actionList = new ArrayList<>();
-				for (ButtonActionWithExtraParams actionWithExtra : pageResponse.getPage().getPostLoadActions().getActionList()) {
-					actionList.add(SetupActionConverter.toModel(actionWithExtra));
-				}
-				PostLoadActionSingleton.INSTANCE.setActionList(actionList);
-
-			}
-
-			baseResponse.getPageModel().setTabAndNavModel(tabAndNavModel);
+			baseResponse.getPageModel().setTabAndNavModel(buildTabAndNavModel(pageResponse, responseString));
+			applyPostLoadActions(pageResponse);
 
 			SearchFieldModel searchFieldModel = new SearchFieldModel();
 
@@ -421,24 +323,7 @@
 			processPageData(pageResponse);
 
 			if(pageResponse.getRemoveCaches() != null){
-				CacheClearRequest cacheClearRequest = pageResponse.getRemoveCaches();
-				List<String> clearModules = cacheClearRequest.getModulesToClear();
-				List<String> clearPages = cacheClearRequest.getPagesToClear();
-
-				if(clearModules != null){
-					for (String module : clearModules) {
-						// Module caches are cleared in the injected repository, while page entries
-						// below are removed from the in-memory response cache, each keyed by the
-						// given string.
-						cacheRepository.clearModule(new Key(module));
-					}
-				}
-
-				if(clearPages != null){
-					for (String page : clearPages) {
-						InMemoryBaseResponseDAO.removeFromCache(new Key(page));
-					}
-				}
+				clearRequestedCaches(pageResponse.getRemoveCaches());
 			}
 			if(topNotificationContainer!=null){
 				baseResponse.setTopNotificationContainerModel(new TopNotificationContainerConverter().toModel(topNotificationContainer));
@@ -447,6 +332,34 @@
 		}
 	}
 
+
+	/**
+	 * Moves the shared current and previous page types on to the given type and copies them into
+	 * the global data map. Types in ignoredPageTypes change nothing.
+	 */
+	private void trackPageType(String pageType) {
+		if (ignoredPageTypes.contains(pageType)) {
+			return;
+		}
+
+		// Previous is moved forward only when the new type differs from the stored previous type.
+		// Trace: current home, previous login, new bill gives previous home and current bill.
+		// Loading bill again gives bill not equal to home, so previous becomes bill too.
+		if (!pageType.equalsIgnoreCase(previousPageType)) {
+			previousPageType = currentPageType;
+		}
+		currentPageType = pageType;
+
+		// The global data map is copied, changed and set back, rather than edited in place.
+		Map<String, String> glassboxData = new HashMap<>(GlobalContextSingleton.INSTANCE.getGlassBoxData());
+		// When a page repeats, the previous entry is not rewritten, so the copied map keeps
+		// whatever previous value it already held.
+		if (!currentPageType.equalsIgnoreCase(previousPageType)) {
+			glassboxData.put("previousPageType", previousPageType);
+		}
+		glassboxData.put("pageType", currentPageType);
+		GlobalContextSingleton.INSTANCE.setGlassBoxData(glassboxData);
+	}
 
 	/**
 	 * Sends analytics for the main page first, then for every page-map entry, and finally records
@@ -478,6 +391,27 @@
 	}
 
 	/**
+	 * Module caches are cleared in the injected repository, while page entries are removed from
+	 * the in-memory response cache, each keyed by the given string. Either list may be absent.
+	 */
+	private void clearRequestedCaches(CacheClearRequest cacheClearRequest) {
+		List<String> clearModules = cacheClearRequest.getModulesToClear();
+		List<String> clearPages = cacheClearRequest.getPagesToClear();
+
+		if (clearModules != null) {
+			for (String module : clearModules) {
+				cacheRepository.clearModule(new Key(module));
+			}
+		}
+
+		if (clearPages != null) {
+			for (String page : clearPages) {
+				InMemoryBaseResponseDAO.removeFromCache(new Key(page));
+			}
+		}
+	}
+
+	/**
 	 * Merges stored analytics for the page type with the page's own values, page values winning on
 	 * duplicate keys. Example: stored {a:1, b:2} and page {b:3} give {a:1, b:3}. Pages with no
 	 * analytics data change nothing.
@@ -534,6 +468,41 @@
 		if(siteCatalystData.getMap() != null && siteCatalystData.getMap().size() > 100) {
 			analyticsUtil.setAnalyticsMap(siteCatalystData.getMap());
 			AppConfig.getInstance().setEventLogging(true);
+		}
+	}
+
+	/**
+	 * Replaces the session store's cookie groups with the cookies of this response, grouped by
+	 * domain without a leading dot. The caller has checked that the response carries cookies.
+	 */
+	private void storeRequestCookies(PageResponse6 pageResponse) {
+		// This is the session store's own map, so clearing it drops every cookie group from
+		// earlier responses before the new cookies are added.
+		HashMap<String, ArrayList<Cookie>> cookiesByDomain = SessionStore2.getInstance()
+				.getCategoryCartItems();
+		cookiesByDomain.clear();
+
+		for (Cookie cookie : pageResponse.getModuleMap().getRequestCookies().getCookies()) {
+			// Removing one leading dot merges the two forms of a domain: cookies for
+			// .example.com and example.com both land under example.com.
+			String domain = cookie.getDomain();
+			if (domain.startsWith(".")) {
+				domain = domain.substring(1);
+			}
+
+			ArrayList<Cookie> group = cookiesByDomain.get(domain);
+			if (group == null) {
+				group = new ArrayList<>();
+				cookiesByDomain.put(domain, group);
+			}
+			group.add(cookie);
+		}
+
+		if (!cookiesByDomain.isEmpty()) {
+			// Cart items become the first list in the map's iteration order; with one domain that
+			// is that domain's list, with several it is whichever group HashMap iterates first.
+			List values = cookiesByDomain.values().iterator().next();
+			SessionStore2.getInstance().setCartItems(values);
 		}
 	}
 
@@ -579,6 +548,24 @@
 	}
 	
 	/**
+	 * Only an action list that is present replaces the singleton's actions; pages without
+	 * post-load actions leave the earlier list in place.
+	 */
+	private void applyPostLoadActions(PageResponse6 pageResponse) {
+		if (pageResponse.getPage() == null
+				|| pageResponse.getPage().getPostLoadActions() == null
+				|| pageResponse.getPage().getPostLoadActions().getActionList() == null) {
+			return;
+		}
+
+		List<Action> actionList = new ArrayList<>();
+		for (ButtonActionWithExtraParams actionWithExtra : pageResponse.getPage().getPostLoadActions().getActionList()) {
+			actionList.add(SetupActionConverter.toModel(actionWithExtra));
+		}
+		PostLoadActionSingleton.INSTANCE.setActionList(actionList);
+	}
+
+	/**
 	 * A response that holds a page-map entry is parsed as a page-map response; otherwise its
 	 * response info becomes a BusinessError response.
 	 */
@@ -783,6 +770,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Tab-bar index, hidden flag and navigation bar are copied only when sent, so absent values,
+	 * or a response without a page, keep the defaults of a new TabAndNavModel.
+	 */
+	private TabAndNavModel buildTabAndNavModel(PageResponse6 pageResponse, String responseString) {
+		TabAndNavModel tabAndNavModel = new TabAndNavModel();
+		if (pageResponse.getPage() == null) {
+			return tabAndNavModel;
+		}
+
+		if (pageResponse.getPage().getTabBarIndex() != null) {
+			tabAndNavModel.setTabBarIndex(pageResponse.getPage().getTabBarIndex());
+		}
+		if (pageResponse.getPage().getTabBarHidden() != null) {
+			tabAndNavModel.setTabBarHidden(pageResponse.getPage().getTabBarHidden());
+		}
+
+		if (pageResponse.getPage().getNavigationBar() != null) {
+			DynamicMoleculeConverterUtil dynamicMoleculeConverterUtil = new DynamicMoleculeConverterUtil();
+			// The navigation bar is read again from the raw JSON string, not from the typed page
+			// object, so the molecule factory gets the untyped object it needs.
+			JsonObject dynamicObject = dynamicMoleculeConverterUtil.getObject(responseString, "navigationBar", false);
+			if (dynamicObject != null && dynamicObject.has("moleculeName")) {
+				BaseModel baseModel = MoleculeModelFactory.Companion.getMoleculeModel(dynamicObject.get("moleculeName").getAsString(), dynamicObject);
+				// A molecule whose name maps to a model other than a navigation bar is dropped
+				// without error.
+				if (baseModel instanceof NavigationBarMoleculeModel) {
+					tabAndNavModel.setNavigationBarMoleculeModel((NavigationBarMoleculeModel) baseModel);
+				}
+			}
+		}
+		return tabAndNavModel;
 	}
 
 	/**
